The first two tests in the purchase price difference list test repeat the same long block of setup: the org, cost account, standard cost start, cost center and cost center source loads, plus the org, app and list commands. Only the material and the cost adjustment bill differ. Make each test show only what sets it apart, so a fixture change is made once and new import cases are easy to add.

Both import tests call Runner.runFresh with twelve arguments. The first five are identical JSON loads for bos_org, cal_bd_costaccount, sca_startstdcost, bos_costcenter and bos_costcentersource. The last fixed three are also identical: "org 100", "app sca" and "list sca_purchpricediff". The tests differ in only three ways. The second test's bd_material load adds status, enable and an auxptyentry for auxpty 700. Its cal_costadjust_subentity entry carries "assist":700. Its final step is a records query, not a second importcostadj. As written, anyone who adjusts the storage-org-to-cost-center wiring has to touch two copies, and it is hard to see at a glance what the auxiliary property test varies.

I want a private static helper that takes the material load, the cost adjustment load and the trailing steps as varargs. It builds the command list in exactly the order the tests use today: the five shared loads, then the material, then the adjustment, then org, app and list, then the steps. It hands that list to Runner.runFresh as a String array. runFresh already takes a variable number of strings, so passing an array should probably behave the same as listing them inline. The shared loads live in a static String array, and the list is assembled with ArrayList and Arrays.asList, which means adding three java.util imports. I considered also parameterising the adjustment JSON on its entry fields, since the two bills differ only by the assist key. That would hide the one value the second test is about inside string building, so I keep both bill loads spelled out in full at the call site.

The searchingUpNeedsAPickedBill test stays as it is. It runs without any loads and without the "org 100" command, so routing it through the helper would change its input. Every assertion stays word for word, and the comments about CA-1, the source bill 90, the adjustment of 30 and the assist value 700 still hold. The comment above the second test's call moves with it.

Take the first test as an example. Today the runner receives twelve commands. They start with the bos_org load and end with two "item importcostadj" entries, and the ninth is "app sca". Under the helper, the call passes the bd_material load, the CA-1 load and the two importcostadj steps. The list it builds has the same twelve entries in the same positions, so the output still contains "[success] 成功引入1条数据。" and later "[success] 已经同步到最新了。".

For the second test, the runner today gets twelve commands, ending with "records sca_purchpricediff billno,entryentity.auxpty". The helper produces those same twelve. The material at position six carries the auxptyentry, the bill at position seven carries assist 700, and the check for "billno=CA-1, entryentity.auxpty=700" keeps pinning the same behaviour. No check is loosened. Each test now reads as its two distinguishing loads plus the actions it performs.

@@ -7,26 +7,39 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import kd.bos.stub.runner.Runner;
 
 class PurchPriceDiffListPluginTest {
+    // Org 100 keeps book 20 on standard cost, and cost center 60 is reached through storage org 200.
+    private static final String[] STORAGE_ORG_SETUP = {
+            "load bos_org [{\"id\":100,\"number\":\"ORG1\",\"name\":\"Org 1\",\"dutyentry\":[{\"duty\":\"10\"}]},{\"id\":200,\"number\":\"INV1\",\"name\":\"Store 1\"}]",
+            "load cal_bd_costaccount [{\"id\":20,\"number\":\"CA1\",\"name\":\"Book\",\"calorg\":100}]",
+            "load sca_startstdcost [{\"id\":31,\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":20,\"isenabled\":true}]}]",
+            "load bos_costcenter [{\"id\":60,\"number\":\"CC1\",\"name\":\"Line 1\",\"accountorg\":100}]",
+            "load bos_costcentersource [{\"id\":61,\"costcenter\":60,\"data\":200}]"};
+
+    private static String importIntoPurchPriceDiffList(String materialLoad, String costAdjustLoad, String... steps) {
+        List<String> commands = new ArrayList<>(Arrays.asList(STORAGE_ORG_SETUP));
+        commands.add(materialLoad);
+        commands.add(costAdjustLoad);
+        commands.addAll(Arrays.asList("org 100", "app sca", "list sca_purchpricediff"));
+        commands.addAll(Arrays.asList(steps));
+        return Runner.runFresh(commands.toArray(new String[0]));
+    }
+
     @Test
     void auditedPriceDifferenceAdjustmentsAreImportedOnce() {
-        String out = Runner.runFresh(
-                "load bos_org [{\"id\":100,\"number\":\"ORG1\",\"name\":\"Org 1\",\"dutyentry\":[{\"duty\":\"10\"}]},{\"id\":200,\"number\":\"INV1\",\"name\":\"Store 1\"}]",
-                "load cal_bd_costaccount [{\"id\":20,\"number\":\"CA1\",\"name\":\"Book\",\"calorg\":100}]",
-                "load sca_startstdcost [{\"id\":31,\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":20,\"isenabled\":true}]}]",
-                "load bos_costcenter [{\"id\":60,\"number\":\"CC1\",\"name\":\"Line 1\",\"accountorg\":100}]",
-                "load bos_costcentersource [{\"id\":61,\"costcenter\":60,\"data\":200}]",
+        String out = importIntoPurchPriceDiffList(
                 "load bd_material [{\"id\":300,\"number\":\"M1\",\"name\":\"Steel\"}]",
                 "load cal_costadjust_subentity [{\"id\":90,\"billno\":\"CA-1\",\"calorg\":100,\"costaccount\":20,\"billstatus\":\"C\",\"createtype\":\"G\","
                         + "\"difftype\":\"A\",\"biztype\":\"B\",\"entryentity\":[{\"storageorgunit\":200,\"material\":300,"
                         + "\"subentryentity\":[{\"costelement\":2,\"sub_adjustamt\":30}]}]}]",
-                "org 100",
-                "app sca",
-                "list sca_purchpricediff",
                 "item importcostadj",
                 "item importcostadj");
         // The first import brings in exactly one bill.
@@ -43,20 +56,12 @@
     void anAuxiliaryPropertyAffectingPriceIsImportedWithTheRow() {
         // Material 300 marks auxiliary property 700 as affecting price, and CA-1's row carries 700
         // as its assist value.
-        String out = Runner.runFresh(
-                "load bos_org [{\"id\":100,\"number\":\"ORG1\",\"name\":\"Org 1\",\"dutyentry\":[{\"duty\":\"10\"}]},{\"id\":200,\"number\":\"INV1\",\"name\":\"Store 1\"}]",
-                "load cal_bd_costaccount [{\"id\":20,\"number\":\"CA1\",\"name\":\"Book\",\"calorg\":100}]",
-                "load sca_startstdcost [{\"id\":31,\"org\":100,\"appnum\":\"sca\",\"entryentity\":[{\"costaccount\":20,\"isenabled\":true}]}]",
-                "load bos_costcenter [{\"id\":60,\"number\":\"CC1\",\"name\":\"Line 1\",\"accountorg\":100}]",
-                "load bos_costcentersource [{\"id\":61,\"costcenter\":60,\"data\":200}]",
+        String out = importIntoPurchPriceDiffList(
                 "load bd_material [{\"id\":300,\"number\":\"M1\",\"name\":\"Steel\",\"status\":\"C\",\"enable\":\"1\","
                         + "\"auxptyentry\":[{\"auxpty\":700,\"isaffectprice\":true}]}]",
                 "load cal_costadjust_subentity [{\"id\":90,\"billno\":\"CA-1\",\"calorg\":100,\"costaccount\":20,\"billstatus\":\"C\",\"createtype\":\"G\","
                         + "\"difftype\":\"A\",\"biztype\":\"B\",\"entryentity\":[{\"storageorgunit\":200,\"material\":300,\"assist\":700,"
                         + "\"subentryentity\":[{\"costelement\":2,\"sub_adjustamt\":30}]}]}]",
-                "org 100",
-                "app sca",
-                "list sca_purchpricediff",
                 "item importcostadj",
                 "records sca_purchpricediff billno,entryentity.auxpty");
         assertTrue(out.contains("[success] 成功引入1条数据。"), out);
